The shared helpers for component extensions break on components that are only partly set up. Appending static container data fails with a null pointer when the component sits in no container, or when the container has no owning component or no static data. Executing an observation fails the same way when its data has to come from a missing container, and one relation lacking an action or its ids stops the whole search. Such cases should count as nothing to do: data left untouched, no action run, false or no relation returned. Fully set up components must behave as before.

The helpers here already have a quiet answer for some incomplete situations. A null `componentData` is ignored in `appendStaticContainerData`, and the relation search returns null when nothing fits. The trouble is that this tolerance stops halfway: the very next dereference in each of these two assumes that the component is fully wired up, and a component that is not gets a null pointer exception instead of that quiet answer.

The clearest case is the static data. After the check on `componentData`, the present code chains `getContainer().getContainerComponent()`, asks the result for its static data and hands that to `merge`. Three links can be missing there: the container, the component that owns it, and the static data itself. The first two certainly throw when absent. What `merge` does with a null argument is decided elsewhere, and it probably fails too, so I do not want to depend on it.

The second case is the observation whose relation carries a `CollectingDataRelation`. In that branch the code fetches the container, calls `appendEntityField` on the component, and only then calls `container.getData`. With no container the exception comes from that last call, after the component has already been asked to append its field. So the failure is not only loud, it is also late, and it may leave the component slightly changed for an action that never runs.

The third case is the search in `getObservationRelation`. It calls `iterator()` on whatever list the component returns, and for each relation it reads `action.getActionTypeId()` and calls `equals` on the result without a check. One relation with no action therefore ends the search, even if the relation the caller wants comes right after it. Whether such relations occur in practice depends on how components are configured, which still has to be checked, but a relation that names no action cannot match a requested action type, so skipping it is the only sensible reading.

For the static data I resolve the chain step by step and merge only if there is something at the end of it. Throwing a descriptive exception would be the alternative, and `LibraryException` is already declared. I decide against it because the method's contract is to append what the container has, and a container that is missing has nothing. `SendAllContainerDataOnClickComponentExtension` passes its entity data straight to this method, and with the new behaviour it simply keeps the data it had.

For the observation I settle the question before anything is done. The container is read right after the relation is found, and the block is entered only if there is a container or the relation has no collecting-data relation. That keeps `appendEntityField` from running in vain, and it keeps the comment inside the block true: `true` still means that a matching relation was found and `doAction` was invoked. The later local declaration of `container` goes away, since the same variable is now in scope and known to be non-null in that branch.

Another way would be to let the component gather its own data when there is no container, as though the relation asked for no collecting at all. I reject that. The relation says explicitly where its data comes from, and running the action with a different set of values could store or show something wrong without any sign. Returning false tells the caller that the action was not invoked, which is accurate. A relation without a collecting-data relation does not need the container, so it must go on working for a component that has none; that is why the condition is not a plain container check.

For the search I move the comparison into a small private method, `isMatchingObservation`. Writing the null checks into the loop would bury the actual rule under three conditions, whereas the method can state it once: an action must be present, the list of observation types must be present, the action type id must be set, and then both ids have to match as they do today. Keeping it private and static means that subclasses are not offered a new method to override, and one that happens to use the same name is not affected. A null list of relations is replaced by an empty one, so the loop itself needs no special case.

To take concrete values, suppose a component has two relations. The first has no action; the second has an action of type 7 and the observation types 3 and 4. Asking for observation type 3 and action type 7 today throws on the first relation, at `action.getActionTypeId()`. With the new lines the first is judged not matching, the loop goes on, and the second is returned. Asking for observation type 5 instead reaches the end and gives null.

Now suppose that second relation also has a collecting-data relation and the component has no container. Today, if the first relation is not there to stop the search, the component appends its field and then `container.getData` throws. Afterwards the condition is false, nothing is appended, no action is invoked and the result is false. If the same relation has no collecting-data relation, the condition holds and the action runs, just as it does now without that first relation.

Normal use should see no difference. The order of relations is kept, the first match still wins, and no signature changes. `SettlementDocumentPositionStepExtension` has its own private `executeObservation` taking a single relation, which is a separate overload and is not touched. I leave the cast to `Component` alone: a different implementation there is a programming mistake rather than a component that is partly set up, and hiding it would lose data. The Javadoc of the observation method gains a sentence on when nothing is done, because a silent false is only useful if callers can read about it.

A test should pin down the boundaries more than the happy path. For the static data, that means a missing container, a missing owning component and missing static data, each leaving the passed object as it was, plus one case where the merge does happen. For the observation, it should assert that neither `appendEntityField` nor `doAction` is called when a collecting relation meets no container, and that a relation without one still runs. For the search, an incomplete relation placed before a valid one is the important case, together with a null list.

@@ -12,6 +12,7 @@
 import zallatia.common.entity.EntityData;
 import zallatia.common.exception.LibraryException;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,12 +53,18 @@
 		throws LibraryException
 	{
 		// Null componentData is ignored. Otherwise the container's static data is merged into the
-		// passed object.
+		// passed object. Without a container, its component or static data there is nothing to
+		// merge and the passed object stays as it is.
 		if (componentData != null)
 		{
-			IComponent containerComponent = this.getComponent().getContainer().getContainerComponent();				
-			EntityData staticComponentData = containerComponent.getStaticComponentData();
-			componentData.merge(staticComponentData);
+			IContainer container = this.getComponent().getContainer();
+			IComponent containerComponent = container != null ? container.getContainerComponent() : null;
+			EntityData staticComponentData = containerComponent != null ? containerComponent.getStaticComponentData() : null;
+
+			if (staticComponentData != null)
+			{
+				componentData.merge(staticComponentData);
+			}
 		}
 	}
 	
@@ -87,6 +94,9 @@
 	
 	/**
 	 * Execute observation.
+	 * Nothing is done and false is returned when the component has no control object, when it has no
+	 * matching observation relation, or when the relation collects its data through the container
+	 * and the component has none.
 	 * @param component Component on which observation will be done.
 	 * @param observationActionTypeId Observation action type id.
 	 * @param actionTypeId Action type id.
@@ -103,7 +113,12 @@
 		{
 			ObservationRelation targetObservationRelation = getObservationRelation(component, observationActionTypeId, actionTypeId);
 			
-			if (targetObservationRelation != null)
+			IContainer container = component.getContainer();
+
+			// A relation that collects its data through the container can not be executed for a
+			// component without one. This is checked before the component is asked for anything.
+			if (targetObservationRelation != null
+				&& (container != null || targetObservationRelation.getCollectingDataRelation() == null))
 			{
 				// true means a matching relation was found and doAction was invoked, not that the
 				// action succeeded.
@@ -119,8 +134,6 @@
 				// same relation and action. The cast requires the concrete Component class.
 				if (collectingDataRelation != null)
 				{
-					IContainer container = component.getContainer();
-					
 					((Component)component).appendEntityField(targetObservationRelation, collectingDataRelation, action);
 					
 					entityData = container.getData(collectingDataRelation, action);
@@ -171,6 +184,13 @@
 		ObservationRelation targetObservation = null;
 		
 		List<ObservationRelation> observationRelations = component.getObservationRelations();
+
+		// A component without a list of relations is searched like one with an empty list.
+		if (observationRelations == null)
+		{
+			observationRelations = Collections.emptyList();
+		}
+
 		Iterator<ObservationRelation> observationIterator = observationRelations.iterator();
 
 		// Returns the first relation whose action type equals actionTypeId and whose observation
@@ -179,13 +199,7 @@
 		{
 			ObservationRelation relation = observationIterator.next();
 			
-			List<Integer> observationActionTypes = relation.getObservationActionTypes();
-			
-			Action action = relation.getAction();
-
-			Integer relationActionTypeId = action.getActionTypeId();
-
-			if (relationActionTypeId.equals(actionTypeId) && observationActionTypes.contains(observationActionTypeId))
+			if (isMatchingObservation(relation, observationActionTypeId, actionTypeId))
 			{
 				targetObservation = relation;
 			}
@@ -193,4 +207,32 @@
 		
 		return targetObservation;
 	}
+
+	/**
+	 * Check whether observation relation matches both action type ids.
+	 * @param relation Observation relation to check.
+	 * @param observationActionTypeId Observation action type id.
+	 * @param actionTypeId Action type id.
+	 * @return Value indicating whether relation matches. An incomplete relation never does.
+	 */
+	private static boolean isMatchingObservation(@NonNull ObservationRelation relation, int observationActionTypeId, int actionTypeId)
+	{
+		boolean isMatching = false;
+
+		List<Integer> observationActionTypes = relation.getObservationActionTypes();
+
+		Action action = relation.getAction();
+
+		// A relation without an action or observation types can not be the requested one.
+		if (action != null && observationActionTypes != null)
+		{
+			Integer relationActionTypeId = action.getActionTypeId();
+
+			isMatching = relationActionTypeId != null
+				&& relationActionTypeId.equals(actionTypeId)
+				&& observationActionTypes.contains(observationActionTypeId);
+		}
+
+		return isMatching;
+	}
 }
